On the product detail page, the state shown after a request does not match what the page holds. A detail that loads successfully is followed by the empty state, and so is a successful chapter delete, commit or title edit. A first load that fails ends in the content state with nothing to show. Once any of these requests finishes, successfully or not, the page should be in its content state if a detail has been shown and in its empty state otherwise. A later failure must not hide a loaded detail.

All four requests end the same way today. Each passes an anonymous Observer to subscribe, and that observer has three callbacks: onNext casts the reply and forwards it to the view, onCompleted calls view.showEmpty(), and onError calls view.showContent(). The last two only check that a view is attached. Neither looks at whether anything arrived, so the final state of the page depends only on how the stream ended.

For a successful load that gives the wrong result. An Rx stream that delivers a reply normally completes right after it, so onCompleted follows onNext almost at once. The view gets showProductDetail with the detail and then showEmpty. The user has a valid book, and the last instruction the page receives is to present itself as empty.

The failure side is wrong in the opposite direction. If the first load fails, the view has received no detail, yet onError switches it to the content state. I don't know exactly how the view draws its two states, and that is worth a look, but the names and the existing comments on these callbacks leave little doubt that content is meant for a page with something on it and empty for a page without.

The simplest idea is to swap the two calls, showing content on completion and empty on error. I reject it because it only fixes the two most obvious cases. A stream that completes with a null reply would then show content with nothing in it, and a failed chapter delete on a loaded page would wipe the page to empty although the detail is still there. The second would be a new fault, because a failed chapter request ends in the content state today.

What actually decides the right state is whether the page holds a detail. The presenter is in a good position to know that, because it is the one that hands the detail over. I therefore keep a boolean, detailShown, which starts false and becomes true after view.showProductDetail(detail) has been called. When any request finishes, the state follows from that flag: showContent if it is true, showEmpty if it is not. How the stream ended no longer matters.

A flag local to the load observer would be narrower, but it would not help the chapter requests, which never deliver a detail themselves and still need to know whether one is on the page. It would also make a failed reload blank out a detail that an earlier load put there. Keeping the flag on the presenter covers both with one rule.

Since the rule is the same for all four requests, I don't want four copies of it. A private abstract inner class, PageStateObserver, implements Observer and supplies onCompleted and onError, both of which apply the rule. The anonymous observers extend it and keep only onNext and their own handler. It stays an implementation of the raw Observer, as the anonymous classes are now, so the casts in onNext and the way subscribe accepts the object don't change. It is an inner class rather than a static one because it reads view and detailShown from the presenter.

Take a load for book "42" that returns a detail and completes. Under the present lines the view receives showProductDetail and then showEmpty. Under the new ones it receives showProductDetail, detailShown becomes true, and completion calls showContent. If the user then deletes a chapter successfully, the view today gets showChapterDelete followed by showEmpty; afterwards it gets showChapterDelete followed by showContent.

Now take a first load for the same book that ends in an error. Today the only call to the view is showContent, on a page that never received anything. With the flag still false, onError calls showEmpty instead. If a detail had been shown earlier and a second load failed, the flag would be true and the page would stay in its content state, which is also what happens today.

Two quieter cases follow from where the flag is set. A null reply fails the check in handleProductDetail, so the flag stays false and completion gives the empty state, just as it does now. I set the flag after the call to the view and not before it, so if showProductDetail throws, the page is not recorded as holding a detail that it may not have drawn. A reply that arrives when no view is attached doesn't set the flag either.

One outcome changes for the chapter requests beyond the success case. If one of them fails before any detail has been shown, the view now goes to empty where it went to content before. That is consistent with the rule, and it should hardly come up, since a user probably needs the detail on screen to reach a chapter at all. The chapter results themselves are still forwarded through the same handlers under the same null checks.

Threading needs no extra care. Each chain has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so the flag is written in onNext and read in the finishing callbacks on the main thread only, and a plain boolean is enough. The retry policy sits upstream of that, so whichever way it finally gives up, by error or by completion, the observer reaches the same state.

The flag lives as long as the presenter. ProductDetailActivity holds a presenter and loads the detail for authorList.bookId, and the factory builds a new presenter whenever it is asked for one, so presenter and page probably share a lifetime. If a presenter were ever reattached to a fresh view, the flag would still describe the old one until the next detail arrived; that should be checked against how the presenter is scoped. The header comment also has to change, because it says the injected XuetangApi is the presenter's only own state.

Tests should pin the last state call the view receives, using a mock view and a stubbed XuetangApi with the schedulers replaced. The cases that matter are a load with a detail ending in showContent, a load with a null reply ending in showEmpty, a failed first load ending in showEmpty, and a failed reload after a good one ending in showContent. For each chapter request, success and failure after a loaded detail should both end in showContent, and the result callback should come before the state call on success.

@@ -5,7 +5,8 @@
  * parameter map and serializes it with Gson. It runs the result through encryptIfNeeded, signs it
  * under the same API name, then calls XuetangApi on the io scheduler with callbacks on the Android
  * main thread. Only bookDetails pairs version "2.0" with signVersion2; the rest pair "1.0" with
- * signVersion1. The injected XuetangApi is the presenter's only own state.
+ * signVersion1. Besides the injected XuetangApi the presenter keeps one flag, detailShown, which
+ * decides whether a finished request leaves the page in its content or its empty state.
  */
 package com.selnovik.xuetang.chat.productDetail;
 
@@ -30,6 +31,9 @@
 
     private XuetangApi apiService;
 
+    // True once a detail has been handed to the view. Read and written on the main thread only.
+    private boolean detailShown;
+
     /**
      * ProductDetailPresenter_Factory calls this constructor and passes in the XuetangApi from its
      * provider.
@@ -37,6 +41,35 @@
     @Inject
     public ProductDetailPresenter(XuetangApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Base for the observers below. Once a request has finished, successfully or not, it puts an
+     * attached view into the state that matches what the page holds: content when a detail has
+     * been shown, empty otherwise. Subclasses only deal with the reply itself.
+     */
+    private abstract class PageStateObserver implements Observer {
+        @Override
+        public void onCompleted() {
+            updatePageState();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request does not take away a detail that is already on the page.
+            updatePageState();
+        }
+
+        private void updatePageState() {
+            if (view == null) {
+                return;
+            }
+            if (detailShown) {
+                view.showContent();
+            } else {
+                view.showEmpty();
+            }
+        }
     }
 
     /**
@@ -71,29 +104,12 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new PageStateObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The raw Observer receives Object, so the reply is cast to ProductDetail
                         // here.
                         handleProductDetail((ProductDetail) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // When the stream completes, an attached view is switched to its empty
-                        // state.
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On an error, an attached view is switched to its content state.
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     public void handleProductDetail(ProductDetail detail) {
@@ -101,6 +117,7 @@
                         // any call.
                         if (detail != null && view != null) {
                             view.showProductDetail(detail);
+                            detailShown = true;
                         }
                     }
                 })
@@ -132,26 +149,12 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new PageStateObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The reply is cast to BookChapterDelete because the raw Observer receives
                         // Object.
                         handleChapterDelete((BookChapterDelete) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     public void handleChapterDelete(BookChapterDelete delete) {
@@ -188,25 +191,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new PageStateObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The reply is cast to BookChapterCommit before it is forwarded.
                         handleChapterCommit((BookChapterCommit) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     public void handleChapterCommit(BookChapterCommit commit) {
@@ -244,7 +233,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new PageStateObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The reply is cast to BookChapterTitleEdit, and the view receives it only
@@ -252,20 +241,6 @@
                         handleChapterTitleEdit((BookChapterTitleEdit) o);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
                     public void handleChapterTitleEdit(BookChapterTitleEdit edit) {
                         if (edit != null && view != null) {
                             view.showChapterTitleEdit(edit);
